When a check in the new-report form tests fails, the failure often does not say what went wrong. A Save that opens no screen ends in a bare NullPointerException. A misspelt spinner item is selected as -1, and the trouble only shows in a later step. A missing export file cannot be told from an empty one, and a db_name mismatch prints only half of the comparison. Make each failure appear at the step that caused it, with the values needed to diagnose it, including any messages the form showed when Save was refused. Every existing check must stay at least as strict.

These tests check the right things, but several of them report badly when they fail. Three places read `nextStartedActivity` and go straight to `component!!.className`. If the click started nothing, `nextStartedActivity` is null and the test dies with a NullPointerException. That exception names neither the activity that should have opened nor the one that stayed put. For a form whose Save can refuse to go on, starting nothing is the most likely failure, so it deserves a proper message.

The form already tells the user why it refuses. `saveWithoutProjectAsksForOne` reads "Please select Project Id" through `TestHost.snackbars(form)`. The two tests that expect Save to succeed never look at those messages, so when Save refuses, the reason is lost. I want that text in the failure of any check that depends on Save having worked.

The local `pick` function has a different problem. It passes `items(s).indexOf(item)` directly to `setSelection`, and its own comment admits that an unknown item gives -1. Nothing checks for that value. The framework probably accepts -1 without complaint, so the test carries on with nothing useful selected and fails later, at the ward list or after Save. The person reading the failure then has to work backwards through five picks.

Take `pick(R.id.sp_district, "Dailekh")` when the spinner offers the name with a trailing space. Under the present lines `indexOf` returns -1, `setSelection(-1)` runs, the looper idles, and the municipality pick goes ahead. Under the new lines the call stops at once with a message that quotes "Dailekh", names `sp_district` and prints the list of offered items. I get the spinner's name from `getResourceEntryName`, because a raw integer id would mean nothing to a reader. The comment about -1 has to be rewritten too, since the function now rejects that index instead of relying on the caller to match exactly.

For started activities I use one helper, `startedBy`, which takes the activity, the expected class and an optional hint. It throws an AssertionError if there is no intent, compares the class names if there is one, and returns the intent. Returning the intent matters because `openForm` needs it to build the form with what the home screen sent. Adding a message to each `assertEquals` would not be enough, because the `!!` is evaluated before the assertion runs and the message would never be used.

The hint is a lambda, and only the form's callers pass one. Reading the snackbars is therefore left to the failing path, and a passing run does no extra lookups. `openForm` passes no hint, because that check is about the home screen and not about a refused save. Suppose Save shows "Please select Project Id" and opens nothing. The present line gives a NullPointerException, while the new one says that InitialDetailsActivity started nothing, expected ObservationListActivity, and lists the snackbars shown.

In the save test the row count is checked before the list activity, so a refused Save fails there first. With an empty table the present assertion says only that 1 was expected and 0 was found. The new check reports that `initial_details` holds 0 rows after Save, expected 1, followed by the snackbars. I write it as an `if` with a throw so that the snackbars are again read only on failure. The condition is still exact equality with 1, so two rows fail as well as none.

The `db_name` checks do have messages, but each one is just a value. The suffix check is the worse of the two, because it prints `bs` and leaves out the name it was compared with. Say `dbName` is 60607001_2083-09-02-10-01 and `bs` is 2083-09-02 10:00. Today the failure shows only 2083-09-02 10:00. The new message shows the whole name and the converted suffix 2083-09-02-10-00, so the one-minute difference is plain. The two plain column comparisons also get their column names as labels.

The export check is `File(...).length() > 0` inside an `assertTrue` with no message. `File.length()` returns 0 for a file that does not exist, so a failure cannot distinguish an export that was never written, one written under another name and one that is empty. I split it into `isFile` and then `length() > 0`. The first message gives the expected path and the file names found under the export directory, which shows a naming mismatch directly. `getExternalFilesDir` can return null, so the listing uses safe calls and prints null in that case instead of throwing.

In the refusal test, `snackbars(form).last()` throws NoSuchElementException when no snackbar appeared, which is exactly the regression that test guards against. With `lastOrNull()` the comparison fails normally, with the expected text against null. The check is no looser, because null never equals "Please select Project Id". The `assertNull` and the two `getRowCount` comparisons gain short labels, and their expected values stay 0 and 1.

I considered leaving the names of the files to a debugger and only replacing the `!!` calls. That would still leave the silent -1 and the ambiguous export check, which are the failures that cost the most time to trace. I also leave `rows.close(); db.close()` where it is, since closing the cursor on a failed assertion is a separate matter from what the failure says.

The only new import is `android.app.Activity`, for the helper's parameter types; `Intent` is already imported and becomes its return type. No new test case is needed, because the tests exercise the passing path of `startedBy` and `pick`. The failing paths are best checked by hand: misspell one item in `pick`, skip the project selection before Save, and change the expected export name, then confirm that each message names its own cause.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.mcms_csm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -28,6 +29,21 @@
 class NewReportTest {
     private fun items(s: Spinner) = (0 until s.count).map { s.getItemAtPosition(it).toString() }
 
+    /** What the form told the user. A refused save gives its reason only there. */
+    private fun shownBy(form: InitialDetailsActivity) = "; snackbars shown: ${TestHost.snackbars(form)}"
+
+    /**
+     * Takes the next intent started by [from] and checks that it targets [expected]. The [hint] is
+     * read only when nothing was started, to say why.
+     */
+    private fun startedBy(from: Activity, expected: Class<out Activity>, hint: () -> String = { "" }): Intent {
+        val source = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${expected.simpleName}${hint()}")
+        assertEquals("Activity started by $source", expected.name, started.component?.className)
+        return started
+    }
+
     /**
      * Goes through the home card rather than starting the form directly, so the form gets the
      * intent the app builds.
@@ -37,8 +53,7 @@
         TestHost.syncedUser(group)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.cv_new_monitoring).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(InitialDetailsActivity::class.java.name, started.component!!.className)
+        val started = startedBy(home, InitialDetailsActivity::class.java)
         return Robolectric.buildActivity(InitialDetailsActivity::class.java, started).setup().get()
     }
 
@@ -59,30 +74,40 @@
         form.findViewById<View>(R.id.btn_save).performClick()
         val db = ExternalDatabase(TestHost.app).readableDatabase
         val rows = db.rawQuery("SELECT db_name, project_id, project_type, fiscal_year, nep_visit_date FROM initial_details", null)
-        assertEquals(1, rows.count); rows.moveToFirst()
+        if (rows.count != 1) {
+            throw AssertionError("initial_details holds ${rows.count} rows after Save, expected 1${shownBy(form)}")
+        }
+        rows.moveToFirst()
         // db_name names both the export folder and the file checked below.
         val dbName = rows.getString(0)
-        assertTrue(dbName, dbName.startsWith("60607001_"))
-        assertEquals("60607001", rows.getString(1))
-        assertEquals("सडक", rows.getString(2))
+        assertTrue("db_name $dbName does not start with 60607001_", dbName.startsWith("60607001_"))
+        assertEquals("project_id", "60607001", rows.getString(1))
+        assertEquals("project_type", "सडक", rows.getString(2))
         val bs = rows.getString(4)
         // The name ends with the Nepali visit date, with spaces and colons turned into dashes. For
         // example, 2083-09-02 10:00 becomes 2083-09-02-10-00.
-        assertTrue(bs, dbName.endsWith(bs.replace(" ", "-").replace(":", "-")))
+        val suffix = bs.replace(" ", "-").replace(":", "-")
+        assertTrue("db_name $dbName does not end with $suffix", dbName.endsWith(suffix))
         rows.close(); db.close()
-        // The export sits at MCMS/<db_name>/<db_name>.db and must hold data.
-        assertTrue(File(form.getExternalFilesDir("MCMS/"), "$dbName/$dbName.db").length() > 0)
-        assertEquals(ObservationListActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        // The export sits at MCMS/<db_name>/<db_name>.db and must hold data. A missing file also
+        // has length 0, so its presence is checked first.
+        val exportDir = form.getExternalFilesDir("MCMS/")
+        val export = File(exportDir, "$dbName/$dbName.db")
+        val found = exportDir?.walk()?.filter { it.isFile }?.map { it.name }?.toList()
+        assertTrue("No export at $export, files found: $found", export.isFile)
+        assertTrue("Export $export is empty", export.length() > 0)
+        startedBy(form, ObservationListActivity::class.java) { shownBy(form) }
     }
 
     @Test
     fun saveWithoutProjectAsksForOne() {
         val form = openForm()
         form.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Please select Project Id", TestHost.snackbars(form).last())
-        assertNull(shadowOf(form).nextStartedActivity)
+        // With no snackbar at all this compares against null instead of throwing.
+        assertEquals("Please select Project Id", TestHost.snackbars(form).lastOrNull())
+        assertNull("Save went on without a project", shadowOf(form).nextStartedActivity)
         // With no project chosen, nothing reaches initial_details.
-        assertEquals(0, ExternalDatabase(TestHost.app).getRowCount("initial_details"))
+        assertEquals("Rows in initial_details", 0, ExternalDatabase(TestHost.app).getRowCount("initial_details"))
     }
 
     @Test
@@ -90,9 +115,12 @@
         val form = openForm(group = "1")
         fun pick(id: Int, item: String) {
             val s = form.findViewById<Spinner>(id)
-            // An item not in the spinner gives index -1, so names must match the spinner text
-            // exactly.
-            s.setSelection(items(s).indexOf(item)); TestHost.idle()
+            val offered = items(s)
+            val index = offered.indexOf(item)
+            // An item not in the spinner gives index -1. Stop here, since selecting it would only
+            // show up in a later step.
+            assertTrue("\"$item\" is not in ${form.resources.getResourceEntryName(id)}: $offered", index >= 0)
+            s.setSelection(index); TestHost.idle()
         }
         val ward = form.findViewById<Spinner>(R.id.sp_ward)
         pick(R.id.sp_province, "Karnali Province")
@@ -102,7 +130,7 @@
         pick(R.id.sp_ward, "1")
         pick(R.id.sp_project_id, "Dullu road--60607001")
         form.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(ObservationListActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        assertEquals(1, ExternalDatabase(TestHost.app).getRowCount("initial_details"))
+        startedBy(form, ObservationListActivity::class.java) { shownBy(form) }
+        assertEquals("Rows in initial_details", 1, ExternalDatabase(TestHost.app).getRowCount("initial_details"))
     }
 }
